When a tap on the translation island fails with code 12, the user gets a toast about the copied text, and then the card they would need to tap again is taken away. Keep the card available after that failure so the user can put things right and try again. If the loading state is already showing, it should stay up for its usual minimum time and then return to the ordinary card. The loading time limit still applies, and a card it has already withdrawn must not come back. Every other failure, and success, should dismiss the card as today.

The failure callback of the skill call treats code 12 differently from other failures, but only halfway. It posts a long toast with `island_copy_error_msg` and then falls through to `cancelIsland(false)`, the same call every other failure makes. The string name suggests that the message concerns the copied text, so this is probably a failure the user can fix in a few seconds. By then the card is gone, and the advice in the toast has nothing left to act on.

So what I need is a second ending for a tap. Today an answer from the skill leads to one outcome, the card being cancelled, either at once or after a wait that keeps a visible loading state up until 1.8 seconds after the click. For code 12 I want the same care about timing but a different final step: the ordinary card is back and ready for another tap.

I restrict this to code 12. The other codes come with no message and nothing the user is told to do, so leaving the card up after them would invite taps that probably fail the same way. Naming the code `RETRY_FAILURE_CODE` makes the reason for the branch readable, and the `else` keeps `cancelIsland(false)` for everything else.

One alternative is to stretch `cancelIsland` with a mode for restoring, since it already takes a boolean. I prefer a separate `restoreIsland`, because the two endings differ in more than their last step. Cancelling makes sense whatever state the card is in, while restoring must first ask whether there is still a card, and whether the loading state ever replaced it. Folding those questions into the cancel path would put the success case at risk for no gain.

The first question is answered by `mHandler`. The handler message for the maximum loading time calls `cancelService` and then `releaseHandler`, after which the field is null. If `restoreIsland` finds it null, the timeline is over and the card has been withdrawn, so it returns without doing anything. Sending the card again at that point would make an island reappear after it had gone, possibly on top of something else. The toast still shows in that case, as it does now. I do the check inside the task posted to the main thread, where the handler's messages also run, so it cannot interleave with them.

The second question is answered by `isShowLoading`, which stays true until message 1 shows the loading state. If it is still true, the ordinary card has not been replaced, and re-sending it would be pointless. Calling `fillInit` is enough: the pending loading message goes away and the next tap starts from clean state. If the flag is false, the loading card is on screen and the ordinary one has to be sent again.

For that case I queue a new message, code 4, with a delay of `Math.max(0L, LOADING_MIN_END - timeGap)`, where both values are plain milliseconds since the click. Using a message even when the delay is zero keeps the re-send in a single place. Message 3 stays queued meanwhile as the upper limit, and the `fillInit` after the re-send clears it. That call also sets `isShowLoading` back to true, so a second tap gets its own loading state; the comments that promise loading once per fill have to say once per fill or restored card.

Some values make this concrete. With code 12 at 400 ms after the click, the present code shows the toast and cancels the card; the new code shows the toast, drops the pending loading message and leaves the card alone. With code 12 at 1300 ms, loading has been visible since about 1000 ms. Today the card disappears at about 1800 ms; now the delay is 1800 minus 1300, so 500 ms, and the ordinary card returns at about 1800 ms. At 2200 ms the difference is negative, the delay becomes 0 and the card returns straight away. At 3500 ms message 3 has already fired at about 3000 ms, so only the toast appears.

Two quick taps deserve thought, since each makes its own skill call. If one tap's answer has queued message 2 while a restore is waiting, the cancel should win, because that answer has dealt with the card; the code 4 branch therefore checks `hasMessages(2)` and does nothing if it finds one. If the first tap fails with code 12 before loading shows, the second tap loses its loading state too, which I accept. A second tap during loading can also push the restore past message 3, and then the time limit withdraws the card. I leave that as it is, since the limit is meant to be final.

I put no cap on the number of retries. Each one needs a tap from the user, so nothing can loop by itself, and a counter would bring back the disappearing card on some later attempt without explanation.

One assumption needs checking. I send the restored card with status 1, kept in `STATUS_NORMAL`, since 2 is the value the loading state uses. The code that builds the card should draw the ordinary look for it, but whether the manager gives 1 some meaning of its own still has to be confirmed on a device. The scene bridge that creates this object does so through the constructor, which keeps its signature, so nothing changes for it.

A test should fix the answer time and code and look at what reaches the manager. Code 12 before loading should produce neither a cancel nor a re-send; at 1300 ms it should produce one send with status 1 after about 500 ms and no cancel from message 3 later; after the time limit it should produce nothing further. A second tap after a restore should show loading again. Any other failure code, and success, should still end in a cancel.

@@ -5,7 +5,9 @@
  * the handler's own messages share. One second after a click, the handler re-sends the card in
  * loading state, then cancels it at most two seconds later. When the skill answers, cancelIsland
  * either cancels at once or waits so that a loading state already shown stays up until 1.8 seconds
- * after the click. convert relies on fill having set the icon and capsule text.
+ * after the click. Failure code 12 is the exception: restoreIsland keeps the ordinary card up, or
+ * brings it back after the same minimum loading time, so that the user can tap it again. convert
+ * relies on fill having set the icon and capsule text.
  */
 package com.vivo.assistant.recservice.island.scenes;
 
@@ -45,6 +47,18 @@
 public class TranslateSceneService extends IslandServiceBean {
     private static final String TAG = "TranslateSceneService";
     /**
+     * Skill failure code that the user can put right; the card stays available for another tap.
+     */
+    private static final int RETRY_FAILURE_CODE = 12;
+    /**
+     * Status passed to sendService for the ordinary card; status 2 is the loading state.
+     */
+    private static final int STATUS_NORMAL = 1;
+    /**
+     * Milliseconds after the click until which a loading state already shown stays up.
+     */
+    private static final long LOADING_MIN_END = 1800L;
+    /**
      * Application context taken from the service registry when the object is built; it is used for
      * strings, colors, toasts and the manager singleton.
      */
@@ -56,12 +70,13 @@
     private String capsuleContent;//胶囊栏内容
     /**
      * True until handler message 1 shows the loading state; fillInit resets it, so loading appears
-     * at most once per fill.
+     * at most once per fill or restored card.
      */
     private boolean isShowLoading = true;
     /**
      * Main-looper handler with message codes 1 (show loading), 2 (cancel after the minimum loading
-     * time) and 3 (cancel after the maximum); null after releaseHandler.
+     * time), 3 (cancel after the maximum) and 4 (restore the ordinary card after the minimum
+     * loading time); null after releaseHandler.
      */
     private Handler mHandler = null;
     /**
@@ -116,6 +131,36 @@
     }
 
     /**
+     * description：可重试的失败后保留或恢复普通岛卡片，用户可再次点击
+     * param []
+     * return void
+     */
+    private void restoreIsland() {
+        AppLog.d(TAG, "restoreIsland");
+        // Posted for the same reason as in cancelIsland: the handler's messages run on the main
+        // thread too.
+        MainThreadRunner.post(() -> {
+            // A released handler means the timeline is over and the card has been cancelled, so
+            // it must not be brought back.
+            if (mHandler == null) {
+                return;
+            }
+            if (isShowLoading) {
+                // Loading never replaced the ordinary card; dropping the queued messages is
+                // enough to make it ready for the next tap.
+                fillInit();
+                return;
+            }
+            long timeGap = System.currentTimeMillis() - mLoadingTime;
+            AppLog.d(TAG, "restoreIsland timeGap : " + timeGap);
+            Message restoreMsg = mHandler.obtainMessage();
+            restoreMsg.what = 4;
+            // Message 3 stays queued as the upper limit until message 4 has run.
+            mHandler.sendMessageDelayed(restoreMsg, Math.max(0L, LOADING_MIN_END - timeGap));
+        });
+    }
+
+    /**
      * description：填充岛卡片数据以及初始化变量
      * param [callback]
      * return void
@@ -233,7 +278,7 @@
                 switch (msg.what) {
                     case 1:
                         AppLog.d(TAG, "Handler: LOADING_DELAY");
-                        // Acts only once per fill; it sends the card with status 2 and queues
+                        // Acts only once per fill or restored card; it sends the card with status 2 and queues
                         // message 3 two seconds later. Example: click at 0 ms, loading at 1000 ms,
                         // forced cancel at 3000 ms.
                         if (isShowLoading && mHandler != null) {
@@ -256,6 +301,17 @@
                         AppLog.d(TAG, "Handler: LOADING_MAX");
                         IslandRecviceNtManager.getInstance(mContext).cancelService();
                         releaseHandler();
+                        break;
+                    case 4:
+                        AppLog.d(TAG, "Handler: LOADING_RESTORE");
+                        // A queued message 2 belongs to another tap whose answer ends the card,
+                        // so the cancel wins. Otherwise the ordinary card replaces the loading
+                        // state, and fillInit clears message 3 and readies the next tap.
+                        if (mHandler != null && !mHandler.hasMessages(2)) {
+                            IslandRecviceNtManager.getInstance(mContext)
+                                    .sendService(TranslateSceneService.this, STATUS_NORMAL, 1, null);
+                            fillInit();
+                        }
                         break;
                     default:
                         break;
@@ -322,16 +378,19 @@
                             @Override
                             public void callFailure(int code, String s) {
                                 AppLog.d(TAG, "click code=" + code + " callFailure=" + s);
-                                // Failure code 12 also shows a long toast on the main thread;
-                                // every failure then cancels the island with false.
-                                if (code == 12){
+                                // The retry code shows a long toast on the main thread and keeps
+                                // the card for another tap; every other failure cancels the
+                                // island with false.
+                                if (code == RETRY_FAILURE_CODE){
                                     MainThreadRunner.post(()->{
                                         Toast.makeText(mContext,
                                                 mContext.getResources().getString(R.string.island_copy_error_msg),
                                                 Toast.LENGTH_LONG).show();
                                     });
+                                    restoreIsland();
+                                } else {
+                                    cancelIsland(false);
                                 }
-                                cancelIsland(false);
                             }
 
                             @Override
